Pulling down to refresh a room's fan ranking treats the ranking on screen as if it were not there. The loading state comes up again, and a failed request or unreadable response swaps a good ranking for the no-network page. An answer without entries silently replaces the stored claim link. A refresh should leave the current ranking in place until new entries arrive, and a failed or empty one should keep it and show a short notice. If the user's own rank turns to "∞", no medal may remain beside it. First loads and retries behave as before.

Everything that loads the ranking goes through initData today. The first thing it does is call showLoadingView, and onRefresh is nothing more than a call to initData. So a user who already has a ranking in front of them and pulls the list down gets the same treatment as one who has just opened the page. The loading view most likely covers the list and the header, which makes the pull indicator pointless and the page flicker.

The failure side is worse. Both the catch block and onErrorResponse call showNewNoNetWorkView with false, whatever the adapter holds. One dropped request during a refresh therefore takes away a ranking that was perfectly usable a moment earlier, and the only way back is to tap for a retry and hope that it succeeds.

There is a quieter problem with the stored bean. The response is parsed straight into mRankBean before anyone looks at whether it has entries. The prize claim takes its click link from that field. If a refresh brings an object with no list, the rows and the header stay as they were, because nothing is added and the item count is still positive, but the click link behind them now belongs to the empty answer and may well be null.

Take a ranking with three rows on screen whose click link is the string "a", and a refresh that returns an empty JSON object. Under the present lines mRankBean becomes a fresh bean with no list, list stays null, getItemCount is still 3, so showNewNoNetWorkView gets true and the page looks healthy while getClick_link no longer gives "a". Under the new lines the refresh is recognised as having no entries, mRankBean is left alone, the claim link is still "a", and the user reads a short notice.

With the same three rows and a network error, the present lines end the indicator and pass false to showNewNoNetWorkView, so the ranking is gone from view. The new lines end the indicator, do not touch the content view at all, and show the notice. Since the loading view is not raised for such a refresh either, there is nothing to put back.

The decision I need is whether a ranking is being kept, and it has to be made when the request starts, since that is when the loading view is or is not raised. I put it in a boolean parameter of a private loadRank, and let onRefresh pass true only when the adapter has at least one item. A pull with zero items behaves as it does now, with the loading view first and the no-network view on failure.

I considered making initData itself look at the item count, which would need no parameter. I prefer not to, because initData is public and the dialog that hosts this fragment may call it, perhaps after a claim; that still has to be checked. Keeping initData as the full load means any such caller gets the loading view and the retry page exactly as today, and the retry click keeps its meaning too.

The retry listener is written out three times in the current code. With the success path and the failure path both needing it, I want it in one place, so showContentOrRetry wraps showNewNoNetWorkView and its click goes back to initData. That is not tidying for its own sake: the failure path now has two outcomes, and spelling each one out in both the catch block and the error listener would be an easy way to let them drift apart.

Filling the page moves to showRank, which keeps today's rules. With four entries the fourth goes to setMyRank and the first three to the adapter; a single entry fills only the header. The item count still decides between content and retry. An empty answer to a full load also goes through showRank, so it still stores the bean and still lands on the no-network view if the adapter has nothing. Only a refresh over an existing ranking treats an empty answer as a failure.

The header needs one correction for the same situation. The branch for "∞" hides the number text and shows the dedicated image, but never hides mMyNumberImage, which carries the medals for ranks "1" to "3". On a first load that hardly matters. After a refresh that moves the user from "1" to "∞", the medal set earlier stays visible next to the infinity image. Hiding it in that branch makes the header depend only on the latest entry.

Overlapping loads deserve a thought, because the page stays usable while a refresh runs. If a full load starts in the meantime and the refresh then fails, the refresh shows only its notice and leaves the loading view to the other request. If the refresh succeeds first, it displays the content. Neither case leaves the page stuck, so I see no need for request tracking here.

The notice needs a context, and the answer can arrive after the fragment has left its activity, so the toast is shown only when getActivity is not null. I use a plain Toast with a short Chinese text.

Some limits remain. If an exception is thrown while the header is being redrawn, the refresh counts as failed, but the new bean is already stored and the header may be partly new. Rows still go in through addAll as they do today; whether that replaces or extends the adapter's rows is the adapter's business and has to be checked separately. I would not mix either question into this.

A test should load a ranking with several entries, then make a refresh fail and check that the rows and the claim link are unchanged and the no-network view does not appear. The same check belongs to an answer without entries. Another should fail a first load and expect the retry page. For the header, binding rank "1" and then "∞" should leave mMyNumberImage gone and the infinity image visible. RoomRankTest already calls setMyRank directly, and its signature does not change, so that last case fits there naturally.

@@ -4,6 +4,8 @@
  * fetches the ranking with Volley. The response's last entry fills the user's own header row
  * through setMyRank, and the remaining entries go to the adapter. The header's reward button and
  * getPrize both pass a prize claim up to RoomRankDialog together with the response's click link.
+ * A refresh over a shown ranking leaves it on screen until new entries arrive. If the refresh
+ * fails, the ranking stays and a short notice appears.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -106,56 +109,47 @@
         initData();
     }
 
+    /**
+     * Loads the ranking behind the loading view. A failure ends on the no-network view, whose
+     * click comes back here.
+     */
     public void initData() {
-        showLoadingView();
+        loadRank(false);
+    }
+
+    /**
+     * Requests the ranking.
+     *
+     * @param keepShown true when a ranking is already on screen and has to stay there while the
+     *                  request runs and when it fails
+     */
+    private void loadRank(final boolean keepShown) {
+        if (!keepShown) {
+            showLoadingView();
+        }
         // For uid 1024 the extra query is "&type=exp&uid=1024".
         String url = ApiUtils.getApiRankListForRoom("&type=exp&uid=" + uid);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    mRankBean = JSON.parseObject(response.toString(), RankListBean.RankBean.class);
-                    List<RankListBean.RankBean.ListBean> list = null;
-                    // With four entries, the fourth fills the header and the first three go to the
-                    // adapter. A single entry fills only the header and leaves the list empty.
-                    if (mRankBean != null && mRankBean.getList() != null && mRankBean.getList().size() > 0) {
-                        list = mRankBean.getList();
-                        setMyRank(list.get(list.size() - 1)); //我的排名信息最后一位数据
-                        list.remove(list.size() - 1); //把我的排名信息删除
+                    RankListBean.RankBean rankBean = JSON.parseObject(response.toString(), RankListBean.RankBean.class);
+                    // A refresh without entries has nothing to replace the shown ranking with. It
+                    // counts as failed, so the click link behind the shown rows stays too.
+                    if (keepShown && !hasEntries(rankBean)) {
+                        onLoadFailed(true);
+                    } else {
+                        showRank(rankBean);
                     }
-                    if (list != null && list.size() > 0)mRankAdapter.addAll(list);
-                    // The content view is shown when the adapter holds any rows. Otherwise the
-                    // no-network view appears, and its click retries initData.
-                    showNewNoNetWorkView(mRankAdapter.getItemCount() > 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
-                    // Every path, success, parse error or network error, ends the pull-to-refresh
-                    // indicator.
-                    mLRecyclerView.refreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLRecyclerView.refreshComplete();
-                    showNewNoNetWorkView(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                    onLoadFailed(keepShown);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLRecyclerView.refreshComplete();
-                showNewNoNetWorkView(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                onLoadFailed(keepShown);
             }
         });
         // Volley adds the timeout times the multiplier on each retry. With the default multiplier
@@ -165,6 +159,58 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    private boolean hasEntries(RankListBean.RankBean rankBean) {
+        return rankBean != null && rankBean.getList() != null && rankBean.getList().size() > 0;
+    }
+
+    /**
+     * Stores the response for later prize claims and fills the header and the list from it.
+     */
+    private void showRank(RankListBean.RankBean rankBean) {
+        mRankBean = rankBean;
+        // With four entries, the fourth fills the header and the first three go to the adapter.
+        // A single entry fills only the header and adds no rows.
+        if (hasEntries(rankBean)) {
+            List<RankListBean.RankBean.ListBean> list = rankBean.getList();
+            setMyRank(list.get(list.size() - 1)); //我的排名信息最后一位数据
+            list.remove(list.size() - 1); //把我的排名信息删除
+            if (list.size() > 0) {
+                mRankAdapter.addAll(list);
+            }
+        }
+        showContentOrRetry(mRankAdapter.getItemCount() > 0);
+        // onLoadFailed does the same, so every path ends the pull-to-refresh indicator.
+        mLRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Ends a load that brought nothing to show. A kept ranking stays untouched and only a notice
+     * appears, otherwise the no-network view takes over.
+     */
+    private void onLoadFailed(boolean keepShown) {
+        mLRecyclerView.refreshComplete();
+        if (!keepShown) {
+            showContentOrRetry(false);
+            return;
+        }
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the content view, or the no-network view whose click retries initData.
+     */
+    private void showContentOrRetry(boolean hasContent) {
+        showNewNoNetWorkView(hasContent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     public void setMyRank(final RankListBean.RankBean.ListBean rankbean) {
         // Does nothing until a response has been parsed, since the click handler below needs
         // mRankBean's click link.
@@ -176,6 +222,8 @@
         if ("∞".equals(rankbean.getRank())) {
             mMyNumber.setVisibility(View.GONE);
             mMyNumberWuxian.setVisibility(View.VISIBLE);
+            // A medal from the ranking shown before a refresh must not stay beside it.
+            mMyNumberImage.setVisibility(View.GONE);
         } else {
 
             // Ranks "1" to "3" show medal images in place of the number text. Any other rank shows
@@ -251,6 +299,7 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        // With no rows there is nothing to keep, so the refresh runs like a first load.
+        loadRank(mRankAdapter.getItemCount() > 0);
     }
 }
